When a request on the device detail screen fails, the user often gets no feedback at all. A rename that hits a network error, or a refusal whose result is not a plain string, ends silently with no loading indicator and no message. A failed refresh or service fee lookup also says nothing. The four requests each handle a refused reply in their own slightly different way. I want every request on this screen to report failure consistently, keeping today's specific messages for each case. Users should know when a rename, refresh, fee lookup or time zone change did not go through.

The fragment sends four requests: doRename, getDevice, getServiceFeeList and setDeviceTimezone. Each callback parses the reply into a BaseResponseModelOld and checks isSuccess(). When that is false, each one interprets getResult() through its own copy of the same nested if/else. The copies differ in small ways. doRename, getDevice and getServiceFeeList read the result only when it is an instanceof String, so any other result type falls through with no message. setDeviceTimezone instead treats a non-String result as empty and shows toast_set_failed. A comment there points out this inconsistency.

Network problems are just as uneven. setDeviceTimezone shows toast_server_error in onError and onFailure. getDevice only stops the list header. getServiceFeeList only dismisses its progress dialog. doRename's onError, onFailure and onRequestBefore are empty, and the comment in its onSuccess admits that "any network error or failure below, ends without a message". So a user who confirms a new name while offline sees the rename dialog close because renameDialog dismisses it, then sees nothing. The old name stays on screen with no hint why.

Two replies that parse successfully still end silently today. getDevice returns early when the bean is null. getServiceFeeList returns early when the fee list is null, so a tap meant to open the recharge screen does nothing visible.

I want one interpretation of a refused reply, shared by all four requests. I also want every path that ends without the expected result to say so. I will write a private handleFailedReply that takes the model and three message ids: one for an empty result, one for "noauthority", and one for any other value. "login" always calls relogin. A non-String result counts as empty, which is the rule setDeviceTimezone already follows, so the inconsistency disappears in the direction the screen already half uses.

Passing three ids lets each caller keep exactly the toast it shows today. Rename passes toast_server_error, toast_rename_no_authority and toast_rename_failed. getDevice and the fee list pass toast_server_error three times. Today those two send "noauthority" to their catch-all branch, which also shows toast_server_error, so nothing changes there. The time zone request passes toast_set_failed three times. Its separate "error" branch already showed toast_set_failed, the same as the catch-all, so folding it in changes nothing either.

I considered an abstract callback class inside the fragment that does the parsing, loading and error reporting once. Each request would then override only its success path. It is tempting, but BaseCallback is generic. Callbacks of this kind often read their type parameter from the anonymous subclass's generic superclass. A non-generic intermediate class would probably break that, and I would have to confirm how BaseCallback works first. Keeping the anonymous BaseCallback<String> instances and calling shared helpers from them avoids that risk and keeps the file's existing style.

For network errors I will add a small showRequestError that shows toast_server_error, the message setDeviceTimezone already uses for the same situation. It only does so while isAdded() is true. getDevice runs from onStart, so a refresh can finish after the user has left the screen, and a toast about a screen they no longer see would be confusing. I will leave setDeviceTimezone's own onError and onFailure toasts alone, so its behaviour does not change even after detachment.

doRename also needs visible progress. setDeviceTimezone already uses the base class's addLoad and removeLoad around its request. I will do the same for rename: addLoad in onRequestBefore, and removeLoad first thing in onSuccess, onError and onFailure. Network errors will then call showRequestError.

getDevice keeps its stopRefresh and stopLoadMore calls on every path and adds showRequestError in onError and onFailure. When the bean is null, it still leaves the previous device and probe list untouched, but now tells the user. getServiceFeeList keeps its dialog handling and adds showRequestError after the dismiss in onError and onFailure, and before the early return on a null list.

The comments have to follow. The file header's sentence about server failures now describes the shared helper and the network toast. The doRename Javadoc mentions the loading indicator and the failure reporting. The rename comment claiming silence goes away. The getDevice and getServiceFeeList Javadocs state when a toast appears. The "Unlike the other callbacks" note in setDeviceTimezone is no longer true and is replaced by one describing the shared handling. No request parameters, keys or endpoints change, so nothing the server depends on moves.

Here is one worked case. A rename is refused and getResult() is a map rather than a String. Today the instanceof check fails and nothing shows. With the shared helper, resp is null, so toast_server_error appears. The same rename with the network down today closes the dialog and goes silent. Now the loading indicator shows, is removed in onFailure, and toast_server_error appears. A time zone change refused with "error" shows toast_set_failed before and after. The same is true for an empty result, and for "login", which calls relogin in both versions.

There are a few edge cases. The "login" check still comes after the empty check, so an empty result never triggers relogin, as before. onStart and onActivityResult can both call getDevice when returning from a Wi-Fi setup screen. If the network is down, both can fail and show two toasts. I accept that, since the alternative is the current silence. Rename success still calls initDataView without an isAdded() check, which is unchanged.

A test should check the following. A non-String refusal on rename, refresh and fee lookup shows toast_server_error. A "noauthority" rename shows toast_rename_no_authority, and any other string shows toast_rename_failed. A failed rename request removes the loading indicator and shows toast_server_error. A refresh failure after detachment shows nothing. A null fee list shows toast_server_error and does not start RechargeActivityOld. Time zone refusals still show toast_set_failed, and "login" still calls relogin for all four requests.

@@ -4,8 +4,10 @@
  * bind the widgets. Each onStart, pull-to-refresh and activity result calls getDevice, which
  * replaces the cached device and probe list with the server's copy and repaints through
  * initDataView. Every request clears and refills the one inherited paramsMap before sending, so a
- * request's parameters exist only until the next request is built. Server failures are read from a
- * string result: "login" calls relogin, and other values show a toast.
+ * request's parameters exist only until the next request is built. Every failed request tells the
+ * user: a refused reply goes through handleFailedReply, where "login" calls relogin and any other
+ * result, including a non-string one, shows a toast, and a network error or an unusable reply shows
+ * toast_server_error while the fragment is attached.
  */
 package com.torritro.f.ch.unit.device;
 
@@ -136,7 +138,8 @@
     /**
      * Sends only the id and the new name. On success it sets the "addDevice" preference to true,
      * stores the new name on the local device and repaints with initDataView instead of
-     * refetching.
+     * refetching. The base class's addLoad and removeLoad surround the request, a refused reply is
+     * reported through handleFailedReply and a network error shows toast_server_error.
      */
     private void doRename(String deviceid, String oldName, final String newName) {
         paramsMap.clear();
@@ -145,50 +148,42 @@
         APIActionOld.updateDevice(mContext, mOkHttpHelper, paramsMap, new BaseCallback<String>() {
             @Override
             public void onSuccess(Response response, String result) {
+                removeLoad();
                 BaseResponseModelOld responseModel = JsonUtils.fromJson(result, BaseResponseModelOld.class);
-                // Only a String result is interpreted on failure; any other result type, and any
-                // network error or failure below, ends without a message.
                 if (responseModel.isSuccess()) {
                     PreferenceUtils.setPrefBoolean(getActivity(), "addDevice", true);
                     Toast.makeText(mContext, R.string.toast_rename_success, Toast.LENGTH_SHORT).show();
                     device.setName(newName);
                     initDataView();
                 } else {
-                    if (responseModel.getResult() instanceof String) {
-                        String resp = (String) responseModel.getResult();
-                        if (TextUtils.isEmpty(resp)) {
-                            //未知的错误
-                            Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ("login".equals(resp)) { //后台未登录
-                                relogin();
-                            } else if ("noauthority".equals(resp)) { //没有权限
-                                Toast.makeText(mContext, R.string.toast_rename_no_authority, Toast.LENGTH_SHORT).show();
-                            } else {  // 提交失败
-                                Toast.makeText(mContext, R.string.toast_rename_failed, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    handleFailedReply(responseModel, R.string.toast_server_error,
+                            R.string.toast_rename_no_authority, R.string.toast_rename_failed);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
+                removeLoad();
+                showRequestError();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
+                removeLoad();
+                showRequestError();
             }
 
             @Override
             public void onRequestBefore() {
+                addLoad();
             }
         });
     }
 
     /**
      * Asks for the device by id and type. On success the server bean replaces this.device, so
-     * later requests and repaints use the fresh copy.
+     * later requests and repaints use the fresh copy. A refused reply goes through
+     * handleFailedReply, and an empty bean or a network error shows toast_server_error.
      */
     private void getDevice() {
         paramsMap.clear();
@@ -206,8 +201,10 @@
                     String json = JsonUtils.toJson(responseModel.getResult());
 
                     DeviceBean bean = JsonUtils.fromJson(json, DeviceBean.class);
-                    // A null bean leaves the previous device and probe list on screen untouched.
+                    // A null bean leaves the previous device and probe list on screen untouched,
+                    // but the user is told that the refresh brought nothing back.
                     if (bean == null) {
+                        showRequestError();
                         return;
                     }
 
@@ -225,19 +222,8 @@
                     }
 
                 } else {
-                    if (responseModel.getResult() instanceof String) {
-                        String resp = (String) responseModel.getResult();
-                        if (TextUtils.isEmpty(resp)) {
-                            //未知的错误
-                            Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ("login".equals(resp)) { //后台未登录
-                                relogin();
-                            } else {
-                                Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    handleFailedReply(responseModel, R.string.toast_server_error,
+                            R.string.toast_server_error, R.string.toast_server_error);
                 }
             }
 
@@ -245,12 +231,14 @@
             public void onError(Response response, int code, Exception e) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                showRequestError();
             }
 
             @Override
             public void onFailure(Request request, Exception e) {
                 mListView.stopRefresh();
                 mListView.stopLoadMore();
+                showRequestError();
             }
 
             @Override
@@ -274,7 +262,8 @@
     /**
      * Fetches the service fee list for the device's guid and subuid, then opens
      * RechargeActivityOld with the device and that list. The progress dialog is shown before
-     * sending and dismissed on success, error and failure.
+     * sending and dismissed on success, error and failure. A refused reply goes through
+     * handleFailedReply, and a missing list or a network error shows toast_server_error.
      */
     private void getServiceFeeList() {
         paramsMap.clear();
@@ -305,6 +294,7 @@
 
                     List<ServiceFeeVosBean> serviceFeeVosBeans = JsonUtils.fromJson(json, type);
                     if (serviceFeeVosBeans == null) {
+                        showRequestError();
                         return;
                     }
 
@@ -315,19 +305,8 @@
                     intent.putExtra("serviceFeeVosBeans", (Serializable) serviceFeeVosBeans);
                     startActivity(intent);
                 } else {
-                    if (responseModel.getResult() instanceof String) {
-                        String resp = (String) responseModel.getResult();
-                        if (TextUtils.isEmpty(resp)) {
-                            //未知的错误
-                            Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-                        } else {
-                            if ("login".equals(resp)) { //后台未登录
-                                relogin();
-                            } else {
-                                Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
+                    handleFailedReply(responseModel, R.string.toast_server_error,
+                            R.string.toast_server_error, R.string.toast_server_error);
                 }
             }
 
@@ -336,6 +315,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRequestError();
             }
 
             @Override
@@ -343,6 +323,7 @@
                 if (progressDialog != null && progressDialog.isShowing()) {
                     progressDialog.dismiss();
                 }
+                showRequestError();
             }
         });
     }
@@ -703,21 +684,10 @@
                     tv_timezone.setText(strContent);
                     Toast.makeText(mContext, R.string.toast_request_accept, Toast.LENGTH_SHORT).show();
                 } else {
-                    // Unlike the other callbacks, a non-String result is treated as empty here and
-                    // still shows the set-failed toast.
-                    String resp = responseModel.getResult() instanceof String ? (String) responseModel.getResult() : null;
-                    if (TextUtils.isEmpty(resp)) {
-                        //未知的错误
-                        Toast.makeText(mContext, R.string.toast_set_failed, Toast.LENGTH_SHORT).show();
-                    } else {
-                        if ("error".equals(resp)) {
-                            Toast.makeText(mContext, R.string.toast_set_failed, Toast.LENGTH_SHORT).show();
-                        } else if ("login".equals(resp)) { //后台未登录
-                            relogin();
-                        } else {
-                            Toast.makeText(mContext, R.string.toast_set_failed, Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                    // "error" and every other refusal share the set-failed toast, as does an empty
+                    // or non-String result; "login" still calls relogin.
+                    handleFailedReply(responseModel, R.string.toast_set_failed,
+                            R.string.toast_set_failed, R.string.toast_set_failed);
                 }
             }
 
@@ -738,6 +708,35 @@
                 addLoad();
             }
         });
+    }
+
+    /**
+     * Reports a reply whose isSuccess() is false, for every request of this screen. A result that
+     * is not a String counts as empty. An empty result shows emptyMessage, "login" calls relogin,
+     * "noauthority" shows noAuthorityMessage and any other value shows failedMessage.
+     */
+    private void handleFailedReply(BaseResponseModelOld responseModel, int emptyMessage, int noAuthorityMessage, int failedMessage) {
+        String resp = responseModel.getResult() instanceof String ? (String) responseModel.getResult() : null;
+        if (TextUtils.isEmpty(resp)) {
+            //未知的错误
+            Toast.makeText(mContext, emptyMessage, Toast.LENGTH_SHORT).show();
+        } else if ("login".equals(resp)) { //后台未登录
+            relogin();
+        } else if ("noauthority".equals(resp)) { //没有权限
+            Toast.makeText(mContext, noAuthorityMessage, Toast.LENGTH_SHORT).show();
+        } else {  // 提交失败
+            Toast.makeText(mContext, failedMessage, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Reports a request that produced no usable reply. It stays quiet once the fragment is
+     * detached, because a refresh started by onStart can end after the user has left the screen.
+     */
+    private void showRequestError() {
+        if (isAdded()) {
+            Toast.makeText(mContext, R.string.toast_server_error, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
